The reported-IMEI list shows every record in one long list, with found, not found and pending mixed together. A user looking for what is still pending, or what has been found, has to scan every card. The list should be able to show just one status at a time, or all of them again. The screen should also be able to show how many records fall under each status. Found must mean exactly what the found icon means today. Tapping a card in a narrowed list must open that card's record. With no filter chosen, the list behaves as it does now.

Today the adapter holds the caller's list in arrayList and shows all of it. getItemCount returns its size, and onBindViewHolder reads arrayList.get(position). The status shown on a card comes from an exact string match on getFound(). "Not Found" shows the not_found icon, "Pending" shows the pending icon, and any other value falls through to the found icon. There is no way to show fewer rows than the caller's list holds. The only way to narrow the list would be for the activity to build and swap lists itself, and the adapter offers nothing for that.

The holders make this harder than it looks. Each RecyclerViewHolder gets the adapter's arrayList at creation time and keeps that reference. onClick does this.arrayList.get(getAdapterPosition()). If the adapter showed a narrowed set while holders still indexed the full list, a tap would open the wrong record. Say the caller's list holds three records with found values "Pending", "Not Found" and "Returned", and only the found bucket is shown. The single visible row is "Returned" at position 0, but the holder's list would give "Pending" for position 0. So the filter and the click lookup have to agree on one list.

I want one place that decides a record's status, used both for the icon and for the filter. Otherwise "Found" in the filter could drift from "found" on the card. I plan three public constants: STATUS_NOT_FOUND ("Not Found"), STATUS_PENDING ("Pending") and STATUS_FOUND. A static statusOf maps a record to one of them with the same exact matches the icons use today, and everything else becomes STATUS_FOUND. In statusOf I keep the call order as record.getFound().equals(...). A null found value therefore fails the same way it does now rather than quietly turning into a found icon. onBindViewHolder then switches on statusOf's result. The three branches and their visibility writes stay as they are, so each branch still sets all three icons.

For the filtered view I keep the caller's list untouched as the full source and add a separate filteredList owned by the adapter, plus a statusFilter string. A private currentList() returns arrayList when statusFilter is null and filteredList otherwise. getItemCount and onBindViewHolder both go through currentList(). When no filter is set, every read goes straight to the caller's list, just as today. The activity sets the adapter with its own list and context. If it later adds records and calls notifyDataSetChanged, those rows still appear unchanged as long as no filter is chosen.

I considered narrowing the caller's list in place, with clear and addAll. The holders' shared reference would then stay valid for free. That approach mutates a list the activity owns and would throw away the records that are filtered out, so I reject it. A fresh filtered copy handed to newly created holders is also no good: holders that already exist keep the old reference, and recycling does not replace it.

So the holder should resolve the record through the adapter at click time. I give RecyclerViewHolder an adapter field and a package-private constructor that takes it. onCreateViewHolder passes this. onClick picks records from adapter.currentList() when the adapter is set, and from its own arrayList otherwise. currentList is private, but a static nested class can still call it on its enclosing type. The existing public three-argument constructor stays and delegates with a null adapter, so anything that builds a holder that way still compiles and still reads its own list.

setStatusFilter takes null or one of the three constants, sets statusFilter, and rebuilds. I reject any other string with an IllegalArgumentException. Passing the raw "Found" label, for example, is fine because that is STATUS_FOUND. A typo, however, would otherwise silently empty the list, because nothing could ever match it. getStatusFilter lets the screen restore its chip or spinner state.

refreshFilter rebuilds filteredList from the full list using statusOf and then calls notifyDataSetChanged. It is public because the filtered copy does not follow later changes to the caller's list. If the activity adds records while a filter is set, it has to call refreshFilter rather than a plain notify. I state that in the field comment next to the existing warning about matching notify calls. Rebuilding into a new ArrayList, rather than clearing the old one, is safe because holders no longer keep that reference.

For the per-status counts I add getStatusCount(status). It walks the full list and ignores the current filter, so a label like "Pending (2)" stays correct while another status is selected.

Edge cases: after notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION. The existing early return already ignores such a click. With a filter that matches nothing, currentList() is an empty filteredList, getItemCount is 0, and no holder is bound, so nothing can be clicked. Clearing the filter with null makes currentList() return arrayList again. refreshFilter still allocates an empty filteredList then, which costs nothing and keeps the field non-null.

Walking the earlier example through the new code: with statusFilter null, getItemCount is 3, and rows 0–2 show pending, not_found and found icons. After setStatusFilter(STATUS_FOUND), filteredList holds only "Returned". getItemCount is 1, and a tap on row 0 sends "Returned"'s imei and the other extras. After setStatusFilter(STATUS_PENDING), only the "Pending" record shows. getStatusCount gives 1 for each of the three statuses in all these states.

Comments need to follow. The class header says the holders keep the adapter's list and resolve clicks there, which will no longer be true. It should say they keep the adapter and resolve against the rows being shown, and mention the status narrowing. The onClick comment about fetching by position gets the same clarification. The icon comment in onBindViewHolder now points at statusOf. The sixteen extras and their keys do not change, so ReportedStatus reads the same values as before.

A test should pin down several things. statusOf returns STATUS_FOUND for any value other than the two exact strings, including "Found" and "not found" in lower case. getItemCount tracks the filter. A holder built by the adapter reads filteredList after setStatusFilter. setStatusFilter rejects an unknown label. Clearing the filter restores the caller's list as the data source.

@@ -2,9 +2,10 @@
  * Renders reported IMEI records as cards with a status icon and opens ReportedStatus for the
  * tapped record. It follows the same pattern as the my-IMEI adapter but works on DataModelReported
  * and starts a different destination; both use the card_layout_reported layout and its view ids.
- * The adapter inflates a card per holder and binds the text plus one visible icon. The holders
- * keep the adapter's list and Context, so a click resolves its current position in that list and
- * sends the record's fields as string extras.
+ * The adapter inflates a card per holder and binds the text plus one visible icon. It can also
+ * narrow the rows to one status (found, not found or pending) without touching the caller's list.
+ * The holders keep the adapter and Context, so a click resolves its current position in the rows
+ * the adapter is showing and sends the record's fields as string extras.
  */
 package in.trect.imeify.adapter;
 
@@ -24,10 +25,22 @@
 
 public class CustomAdapterReporeted extends RecyclerView.Adapter <CustomAdapterReporeted.RecyclerViewHolder>{
     /**
+     * Status labels used for filtering. "Not Found" and "Pending" match the stored found value
+     * exactly; STATUS_FOUND stands for every other value, the same way the icons are chosen.
+     */
+    public static final String STATUS_FOUND = "Found";
+    public static final String STATUS_NOT_FOUND = "Not Found";
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
      * The constructor overwrites this with the caller's list. Adding or removing entries needs a
-     * matching notify call, or a click can read a different record than the row shows.
+     * matching notify call, or a click can read a different record than the row shows. While a
+     * status filter is set, refreshFilter has to be called instead so the shown rows are rebuilt.
      */
     private ArrayList<DataModelReported> arrayList=new ArrayList<>();
+    /** The rows shown while a status filter is set; unused when statusFilter is null. */
+    private ArrayList<DataModelReported> filteredList=new ArrayList<>();
+    private String statusFilter;
     Context ctx;
 
     public CustomAdapterReporeted(ArrayList <DataModelReported> arrayList, Context ctx) {
@@ -39,25 +52,26 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from (parent.getContext ());
         View view = layoutInflater.inflate (R.layout.card_layout_reported, parent, false);
-        return new RecyclerViewHolder (view, ctx, arrayList);
+        return new RecyclerViewHolder (view, ctx, arrayList, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        DataModelReported dataModelReported=this.arrayList.get (position);
+        DataModelReported dataModelReported=currentList ().get (position);
         holder.imei.setText (dataModelReported.getImei ());
         holder.model.setText (dataModelReported.getModel ());
         holder.time.setText (dataModelReported.getTime ());
         holder.date.setText (dataModelReported.getDate ());
-        // An exact string match on the found value picks the icon. "Not Found" and "Pending" each
-        // get their own icon, and every other value falls through to the found icon. Each branch
-        // writes all three visibilities, so a recycled card never shows two icons.
-        if(dataModelReported.getFound ().equals ("Not Found")){
+        // statusOf picks the icon with an exact string match on the found value. "Not Found" and
+        // "Pending" each get their own icon, and every other value falls through to the found icon.
+        // Each branch writes all three visibilities, so a recycled card never shows two icons.
+        String status=statusOf (dataModelReported);
+        if(status.equals (STATUS_NOT_FOUND)){
             holder.found.setVisibility (View.GONE);
             holder.pending.setVisibility (View.GONE);
             holder.not_found.setVisibility (View.VISIBLE);
         }
-        else if(dataModelReported.getFound ().equals ("Pending")){
+        else if(status.equals (STATUS_PENDING)){
             holder.not_found.setVisibility (View.GONE);
             holder.found.setVisibility (View.GONE);
             holder.pending.setVisibility (View.VISIBLE);
@@ -71,7 +85,66 @@
 
     @Override
     public int getItemCount() {
-        return this.arrayList.size ();
+        return currentList ().size ();
+    }
+
+    /**
+     * Shows only the records whose status matches, or every record again when status is null.
+     * The status must be STATUS_FOUND, STATUS_NOT_FOUND, STATUS_PENDING or null.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals (STATUS_FOUND) && !status.equals (STATUS_NOT_FOUND)
+                && !status.equals (STATUS_PENDING)) {
+            throw new IllegalArgumentException ("Unknown status filter: " + status);
+        }
+        this.statusFilter = status;
+        refreshFilter ();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and redraws them. Call this after changing
+     * the caller's list while a filter is set.
+     */
+    public void refreshFilter() {
+        this.filteredList = new ArrayList<> ();
+        if (this.statusFilter != null) {
+            for (DataModelReported record : this.arrayList) {
+                if (statusOf (record).equals (this.statusFilter)) {
+                    this.filteredList.add (record);
+                }
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
+    /** Counts the records in the caller's list under the given status, ignoring the filter. */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DataModelReported record : this.arrayList) {
+            if (statusOf (record).equals (status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps a record's found value to one of the three status labels, as the icons do. */
+    public static String statusOf(DataModelReported record) {
+        if (record.getFound ().equals (STATUS_NOT_FOUND)) {
+            return STATUS_NOT_FOUND;
+        }
+        if (record.getFound ().equals (STATUS_PENDING)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FOUND;
+    }
+
+    private ArrayList<DataModelReported> currentList() {
+        return this.statusFilter == null ? this.arrayList : this.filteredList;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +157,17 @@
         ImageView pending;
         ArrayList<DataModelReported> arrayList=new ArrayList<> ();
         Context ctx;
+        /** When set, clicks read the record from the rows the adapter is showing right now. */
+        CustomAdapterReporeted adapter;
 
         public RecyclerViewHolder(View itemView, Context c, ArrayList <DataModelReported> arrayList) {
+            this (itemView, c, arrayList, null);
+        }
+
+        RecyclerViewHolder(View itemView, Context c, ArrayList <DataModelReported> arrayList, CustomAdapterReporeted adapter) {
             super (itemView);
             this.arrayList=arrayList;
+            this.adapter=adapter;
             this.ctx=c;
             itemView.setOnClickListener (RecyclerViewHolder.this);
             imei=(TextView) itemView.findViewById (R.id.imei_reported);
@@ -106,9 +186,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The record is fetched by position at click time, so the extras match the row
-            // currently at that position.
-            DataModelReported dataModel=this.arrayList.get (position);
+            // The record is fetched by position at click time from the rows the adapter shows,
+            // filtered or not, so the extras match the row currently at that position.
+            ArrayList<DataModelReported> records=adapter != null ? adapter.currentList () : this.arrayList;
+            DataModelReported dataModel=records.get (position);
             // Sixteen string extras are sent, including the finder's shop, contact and location
             // fields and the dbid, cname and cmob values. ReportedStatus has to use these exact
             // keys to read them.
